When the fantasy list is built with its rows marked as not clickable, player rows still accept clicks. They look inert but respond to a press, which is misleading and can trigger an action the screen meant to switch off. Player rows should take clicks only when the list is built clickable. The add-player and remove-player rows must keep working either way, and headers, defense and empty-list rows stay inert.

The adapter holds a flag, rowsAreClickable, whose comment says it picks the player row background and goes to every cell's populateColumns. Both of those concern how a row looks. Whether a row really takes a click is decided in isEnabled, and that method looks only at obj.type: Player, RemovePlayer and AddPlayer share one branch that returns true, and everything else falls to the default and returns false. The flag never enters into it, so a list built with false draws its player rows one way and treats them another.

The values make it plain. With rowsAreClickable false and a row of type Player, isEnabled gives true today, so the list treats the row as live and passes the click on. With the new lines the same row gives false. With the flag true, a Player row gives true both before and after. An AddPlayer row in a list built with false gives true in both cases, and a Defense row gives false in both, whatever the flag is.

I am giving Player its own branch that returns the flag, and leaving RemovePlayer and AddPlayer together on true. Testing the flag once at the top of isEnabled would be shorter, but it would also silence the add and remove rows. Those rows are actions in their own right, and the flag's comment ties it to player rows and column cells, not to them. Leaving the adapter alone and having the screen ignore unwanted clicks is the other option. I reject it because the list would still treat the row as enabled and could show press feedback for a click that goes nowhere, and each screen would have to repeat the check.

FantasyTrackerActivity builds the adapter with itself as context and listener and passes the result of its own rowsAreClickable() method, so the screen already states its intent and its call needs no change. What it will notice is that a false answer now stops item clicks on player rows. It still has to be checked that no screen answers false while relying on those clicks. A list that draws dividers may also treat the gaps around disabled rows differently, which deserves a look on a device. The flag's comment has to grow as well, since it would otherwise leave out the most important thing the flag decides.

A test should pin down isEnabled for each row type under both flag values. Player must follow the flag, RemovePlayer and AddPlayer must be true twice, and Header, Defense and NoPlayers must be false twice. The AddPlayer and RemovePlayer cases with the flag false matter most after the Player one, because they are what a later simplification to a single check on the flag would break.

@@ -22,7 +22,9 @@
 	 */
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 	/**
-	 * Picks the player row background and is passed to every cell's populateColumns.
+	 * Whether player rows react to the user. It decides if they accept clicks at all, picks their
+	 * background to match, and is passed to every cell's populateColumns. The add and remove rows
+	 * are actions in their own right and accept clicks whatever this says.
 	 */
 	private boolean rowsAreClickable;
 	
@@ -46,12 +48,16 @@
 	
 	@Override
 	public boolean isEnabled(FantasyRow obj) {
-		// Only Player, RemovePlayer and AddPlayer rows accept clicks; headers, defense and
-		// empty-list rows do not.
+		// Headers, defense and empty-list rows never accept clicks. The other kinds are decided
+		// below.
 		switch(obj.type) {
 		case Player:
+			// A player row is drawn as plain when the list is not clickable, so it must not take
+			// the press either.
+			return rowsAreClickable;
 		case RemovePlayer:
 		case AddPlayer:
+			// These rows exist only to be pressed, so they do not depend on rowsAreClickable.
 			return true;
 		default:
 			return false;
